A cart action can suggest a price, but that price reaches callers only as text, with an image URL beside it. A screen that wants to compare the suggestion with another price, or sort by it, has to parse the text itself and decide alone what a decimal comma or a currency sign means. Let callers get the suggested price as an exact decimal number, with no number at all when the text is ambiguous. They should also be able to tell "nothing suggested" from "suggested, but not readable as a number". The serialized fields and the parcel layout must stay as they are.

The action holds its suggested price in two nullable strings, `suggestedPrice` and `suggestedPriceImgUrl`. Both are stored as they arrive and go into the parcel through `writeString`. Nothing beside these fields says what form the text takes or gives it a numeric meaning. Showing the text works well enough, but any calculation leaves the caller with a raw string.

The obvious thing for a caller to write is `toDouble()` or `toDoubleOrNull()`, and both go wrong on ordinary price text. For "12,90" the first throws and the second returns null, although a reader sees a clear amount. A currency sign in front has the same effect. If each screen answers this with its own clean-up, two screens can disagree about the same action. The rule belongs next to the field, so that there is one answer.

I could change the type of `suggestedPrice` to a number, but that is the wrong trade. The property is bound to the serialized name `suggested_price` and is a string there, so a new type would alter what is read and sent. It would also break code that passes a string to the constructor, and the server code and the tests both build these actions through that constructor. It would lose the sender's own wording too, which is still the best thing to display. So the text stays the source, and the number is derived from it.

The derived value is a property called `suggestedPriceAmount` with only a getter. It has no backing field, so the serialization plugin does not treat it as data, and because it is not a constructor parameter it plays no part in the data class's equality. It needs no slot in the parcel either: the text is already written there, and an action read back works out the same amount from the same text. This matters because the header comment warns that the write order and the read order must always change together. Here neither of them changes.

For the result type I choose `BigDecimal` over `Double`. The point of the feature is comparing prices, and 12.90 has no exact binary representation. `BigDecimal` brings a trap of its own, since its `equals` treats 12.9 and 12.90 as different values. I therefore give every result a scale of two. That never has to round, because the parser accepts at most two decimals, and two spellings of the same price then compare equal with `==`.

The accepted form is deliberately narrow. The parser first trims whitespace and currency signs from both ends, recognising the signs by their Unicode category so that no list of currencies has to be kept. What remains must be whole digits, optionally followed by a point or a comma and one or two more digits. So "12,90" gives 12.90, where `toDoubleOrNull()` on the same field gives null today. "$12.9" also gives 12.90, and "7" gives 7.00.

The interesting refusal is "1,299". In one convention it means one thousand two hundred and ninety-nine, and in another a little under one and a third. `toDoubleOrNull()` returns null for it, but for "1.299" it returns 1.299 without any warning, which is wrong by a factor of a thousand if the point was a grouping mark. The new property returns null for both, because a missing number is easier to handle than a false one. The cost is that a genuine price with three decimals is refused as well, and so is an amount with both grouping and decimals, such as "1,299.00". Negative amounts, price ranges and currency codes written in letters also give null. I write the digits as `[0-9]` in the pattern, because `\d` can match digits of other scripts on Android.

Null alone would then cover two situations that a screen must treat differently: no suggestion was made, or one was made that cannot be turned into a number. The second includes an action that carries only the image. A Boolean property, `hasSuggestedPrice`, separates them. It is true when either the text or the image URL holds something other than whitespace. With a null text and an image URL present, it is true while the amount is null, which tells the screen to show the image and skip the arithmetic. With both fields null it is false.

The parser and its pattern go into the companion object as private members. The pattern is compiled once for the class, and the parser needs nothing from an instance. They sit beside `CREATOR` without touching it. The getter parses on each access, which is cheap for strings this short, so I do not store the result. The comments also need a little care: the header should say that derived values belong to neither form, and the parcel code should say why only the text travels.

Tests should pin the accepted spellings by value and scale: "12.90", "12,90", "12.9" and a version with a currency sign should all equal 12.90. They should pin null for "1,299", "1.299", a blank string, a lone currency sign and "-5". For `hasSuggestedPrice` the cases are text only, image only, both null and blank text. One more case should send an action through a parcel and check that its amount is the same afterwards.

@@ -3,13 +3,15 @@
  * and flattens it into an Android Parcel and back. writeToParcel writes the fields in a fixed
  * order, and CREATOR.createFromParcel reads them back in that same order, so the two must always
  * change together. Enums travel as their constant names, and each nullable double or enum is
- * preceded by a 0/1 presence flag.
+ * preceded by a 0/1 presence flag. Values worked out from the fields, such as
+ * suggestedPriceAmount, belong to neither the serialized data nor the Parcel.
  */
 package model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.evvalor.skipshopper.SkipSDK.helpers.AndroidParcel
+import java.math.BigDecimal
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -26,11 +28,24 @@
     val notes: String? = null,
     @SerialName("item_code")
     val itemCode: String? = null,
+    // Kept as the text that was sent, which is what a screen should display. To compare or sort
+    // prices, use suggestedPriceAmount.
     @SerialName("suggested_price")
     val suggestedPrice: String? = null,
     @SerialName("suggested_price_img_url")
     val suggestedPriceImgUrl: String? = null
 ) : AndroidParcel {
+    // The suggested price as a number with two decimals, or null when there is no text or the text
+    // is not clearly a single amount. It has no backing field, so it is not serialized and plays no
+    // part in equality.
+    val suggestedPriceAmount: BigDecimal?
+        get() = suggestedPrice?.let { parsePrice(it) }
+
+    // Whether a price is suggested at all, as text or as an image. When this is true and
+    // suggestedPriceAmount is null, the suggestion can be shown but not calculated with.
+    val hasSuggestedPrice: Boolean
+        get() = !suggestedPrice.isNullOrBlank() || !suggestedPriceImgUrl.isNullOrBlank()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -61,11 +76,31 @@
         parcel.writeString(imageUrl)
         parcel.writeString(notes)
         parcel.writeString(itemCode)
+        // Only the text travels; suggestedPriceAmount is worked out from it again after reading.
         parcel.writeString(suggestedPrice)
         parcel.writeString(suggestedPriceImgUrl)
     }
 
     companion object {
+        // Whole units, then optionally a point or comma with one or two decimals. Three digits after
+        // a separator are refused, because "1,299" can mean 1299 or 1.299 depending on the sender.
+        // The digits are spelled out because \d can match digits of other scripts on Android.
+        private val PRICE_PATTERN = Regex("[0-9]+([.,][0-9]{1,2})?")
+
+        // Ignores whitespace and currency signs around the amount; for example, "$12,9" gives 12.90.
+        // Anything else that does not fit the pattern gives null rather than a guess.
+        private fun parsePrice(text: String): BigDecimal? {
+            val number = text.trim {
+                it.isWhitespace() || it.category == CharCategory.CURRENCY_SYMBOL
+            }
+            if (!PRICE_PATTERN.matches(number)) {
+                return null
+            }
+            // BigDecimal.equals also compares the scale, so a fixed scale makes 12.9 equal 12.90.
+            // It never rounds, because the pattern allows at most two decimals.
+            return BigDecimal(number.replace(',', '.')).setScale(2)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SkipCartActionSocket> = object : Parcelable.Creator<SkipCartActionSocket> {
             // The reads must match the write order; reading out of step would shift every later
